After a successful top-up in the app's own mode, the pay screen asks for the balance once. If that answer does not show the new money yet, the user is interrupted with a refresh prompt, even though the credit may only be a few seconds late. Please have the screen ask again by itself a few times, with short growing pauses, keeping the progress dialog up meanwhile, and show the existing prompt only when the balance still has not risen. Leaving the screen or an invalid token must end the waiting. A manual refresh keeps working as today.

When a payment succeeds and appId is empty, onResp shows a progress dialog and calls refreshMoney once with roomId. The answer comes back to onMessage as event 10005030. That branch takes the progress dialog down straight away, before it looks at what the answer says, and then decides between success and the dialogs that need the user.

The weakness is in what follows an answer that is merely early. The payment result comes from the payment app on the phone, while the balance comes from the server, and the server probably learns of the payment by its own route. Nothing ties the two together in time, so the first balance answer can easily be the old figure. The present code treats that as the moment to involve the user: with dialogState at 119 it moves to 120 and builds the prompt with the refresh button. From then on, any further unconfirmed answer takes the failure path.

So a credit that is two seconds late costs the user a prompt, and a single impatient tap on refresh can end in a failure message about money that has really been paid. That is the worst moment on this screen to look unsure. The remedy a person applies, which is to wait a little and ask again, is something the screen can do itself.

Take a stored balance of 500. The comment in the 10005030 branch says success needs a parseable balance above the stored one, so an answer of "500" is not success. Under the present lines the progress dialog goes away, dialogState becomes 120 and the refresh prompt appears at once. Under the new lines the same answer leaves the progress dialog up and books another balance request 1000 ms later. If that one brings "1500", the existing success path runs and the user never sees a prompt.

Now take an account where every answer stays at "500". The first answer books a request after 1000 ms, the second after 2000 ms, the third after 4000 ms. The fourth answer finds no pause left, so the progress dialog closes and the same prompt as today appears, about seven seconds later plus the time the requests take. dialogState is still 119 up to that point, because none of the automatic rounds reaches the lines that change it. That matters, since otherwise the user would go directly to the failure dialog.

I consider simply delaying the first refreshMoney call in onResp. It is smaller, but it makes every payer wait, including those whose credit is already there, and it still gives only one chance. Repeating with growing pauses keeps the quick case quick and spends time only on the slow one. A fixed short interval would also work, but growing pauses ask less of the server for the same total wait.

The other candidate is to reuse dialogState, adding values before 119. I decide against it, because that field records which dialog the user has had and is never reset. The rechecks belong to one payment and have to start afresh for each. A separate recheckIndex into RECHECK_DELAYS keeps the two matters apart. Its resting value is the length of the array, meaning nothing is allowed, and only a successful payment in the app's own mode sets it to 0.

That resting value is what preserves the manual refresh. When the prompt appears, the pauses are spent, so a later 10005030 event triggered by the refresh button finds scheduleRecheck returning false and goes on to the dialogs just as it does today. The same holds for a balance event that arrives when no payment has been made here. The external branch, where appId is set, never calls allowRechecks, so it gains no balance requests.

Events reach this screen through a shared message channel, so a 10005030 answer to someone else's request may arrive while a recheck is already booked. If each such answer booked another round, the pauses would be used up early and several requests could overlap. The recheckWaiting flag covers this: while a round is booked, a further unconfirmed answer changes nothing and the booked one stands. If such an answer does confirm the balance, stopRechecks removes the booked round before the progress dialog closes.

The progress dialog needs its own care. It must not be dismissed at the top of the 10005030 branch any more, or it would vanish between rounds and leave the pay controls open to a second payment while the first is still being confirmed. I move that call below the recheck decision, where it covers success and the final unconfirmed answer alike. Another event may have closed the dialog in the meantime, so scheduleRecheck shows it again when progressDialog is null.

Two other exits have to end the waiting. Return code 30001005 is handled before the event type and leaves the method with an alert, so a round booked earlier would otherwise still fire behind that alert with a token the server has just refused. And onDestroy has to drop the pending callback, because it holds the activity and would send a request for a screen that is gone. Both call stopRechecks, which is harmless when nothing is booked.

An answer with a non-zero return code, or text that does not parse, also counts as unconfirmed and leads to a recheck. I think that is right: today such an answer ends in the same prompt as an unchanged balance, and a brief network fault just after switching back from the payment app is a good reason to try again. What I rely on is that refreshMoney posts an event for every call, failures included. It probably does, since the present progress dialog already depends on it, but it still has to be checked.

A plain Handler is enough for the timing. The callback runs on the main thread, where this screen already shows its dialogs and toasts, so the index and the flag need no locking. allowRechecks is called before refreshMoney, so even a very prompt answer finds the pauses available. It also clears whatever an earlier payment may have left booked.

A test should pin down the sequence more than the exact pauses. After a successful payment with a stored 500, three answers of "500" should each lead to one more request with no prompt, and the fourth should show the refresh prompt and no failure dialog. An answer of "1500" in any round should finish the screen with no further request. An unconfirmed answer with no payment before it should prompt immediately, and neither destroying the activity nor return code 30001005 during a pause should let another request out.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +88,74 @@
 	private int dialogState = 119;
 	
 	/**
+	 * Pauses in milliseconds before each automatic balance recheck that follows a payment. The
+	 * number of entries is the number of rechecks.
+	 */
+	private static final long[] RECHECK_DELAYS = { 1000, 2000, 4000 };
+	
+	/**
+	 * Index of the next pause to use. At RECHECK_DELAYS.length no recheck is allowed, which is the
+	 * state until a payment succeeds and again once its rechecks are used up.
+	 */
+	private int recheckIndex = RECHECK_DELAYS.length;
+	
+	/**
+	 * True while a recheck is booked but its request has not been sent yet.
+	 */
+	private boolean recheckWaiting = false;
+	
+	private final Handler recheckHandler = new Handler();
+	private final Runnable recheckTask = new Runnable() {
+		@Override
+		public void run() {
+			recheckWaiting = false;
+			RankService.getInstance().refreshMoney(roomId);
+		}
+	};
+	
+	/**
+	 * Gives a payment that has just succeeded the full set of automatic rechecks.
+	 */
+	private void allowRechecks() {
+		stopRechecks();
+		recheckIndex = 0;
+	}
+	
+	/**
+	 * Drops a booked recheck and allows no more until the next successful payment. Safe to call
+	 * when nothing is booked.
+	 */
+	private void stopRechecks() {
+		recheckHandler.removeCallbacks(recheckTask);
+		recheckWaiting = false;
+		recheckIndex = RECHECK_DELAYS.length;
+	}
+	
+	/**
+	 * Books the next balance recheck and keeps a progress dialog up for it. A recheck that is
+	 * already booked stands, so a stray balance event uses up no pause.
+	 *
+	 * @return false when no recheck is left and the user has to be asked
+	 */
+	private boolean scheduleRecheck() {
+		if (recheckWaiting) {
+			return true;
+		}
+		if (isFinishing() || recheckIndex >= RECHECK_DELAYS.length) {
+			return false;
+		}
+		if (progressDialog == null) {
+			showProgress(R.string.unionpay_is_success_get_meshow_money);
+		}
+		long delay = RECHECK_DELAYS[recheckIndex];
+		recheckIndex++;
+		recheckWaiting = true;
+		recheckHandler.postDelayed(recheckTask, delay);
+		Logger.debug(logTag, "balance not risen, recheck in " + delay);
+		return true;
+	}
+	
+	/**
 	 * Safe to call when no dialog is showing. Clearing the field makes repeated calls harmless.
 	 */
 	private void dismissProgress() {
@@ -118,6 +187,7 @@
 		// This return code is checked before the event type, so it ends any pending progress and
 		// shows the kk_error_http_invalid_token alert for every event kind.
 		if (retCode == 30001005) {
+			stopRechecks();
 			dismissProgress();
 			if (!isFinishing()) {
 				AppUtils.showAlert(WXPayEntryActivity.this,
@@ -130,7 +200,7 @@
 		switch (retType) {
 		// get requery show money result
 		case 10005030:
-			dismissProgress();
+			// The progress dialog is left alone until it is clear that no recheck follows.
 			Logger.debug(logTag, "msg.getStrHParam()=="+msg.getStrParam());
 			Logger.debug(logTag, "setting money=="+UserSession.getInstance().getBalance());
 			// Success needs a parseable balance above the stored one. For example, stored 500 and
@@ -155,8 +225,16 @@
 					Logger.error(logTag, e.getMessage());
 				}
 			}
-			// The first unconfirmed check offers a refresh button through RefreshClickListener.
-			// Any later one shows kk_get_meshow_money_failed with ConfirmClickListener.
+			// Right after a payment the balance may just be late, so it is asked for again before
+			// the user is involved.
+			if (showAlertDetail && scheduleRecheck()) {
+				break;
+			}
+			stopRechecks();
+			dismissProgress();
+			// With no recheck left, the first unconfirmed check offers a refresh button through
+			// RefreshClickListener. Any later one shows kk_get_meshow_money_failed with
+			// ConfirmClickListener.
 			if (showAlertDetail && dialogState == 119) {
 				dialogState = 120;
 				
@@ -327,6 +405,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		stopRechecks();
 		dismissProgress();
 		super.onDestroy();
 
@@ -409,10 +488,11 @@
 			// 支付成功
 			case BaseResp.ErrCode.ERR_OK:
 				
-				// In the app's own mode, a progress dialog stays up until the balance event
-				// reaches onMessage, which dismisses it.
+				// In the app's own mode, a progress dialog stays up until a balance event in
+				// onMessage confirms the payment or the automatic rechecks are used up.
 				if(TextUtils.isEmpty(appId)) {
 					showProgress(R.string.unionpay_is_success_get_meshow_money);
+					allowRechecks();
 					RankService.getInstance().refreshMoney(roomId);
 					Log.i(logTag, "pay is success，ref money");
 				}else {
